When a TimeSpan value is refused, the exception only repeats the whole value after "Invalid timespan arg: ". It doesn't say whether the start time, the end time or the seconds count is at fault, and the underlying failure is dropped. The evaluator is worse: a wrong parameter list gives an exception with no text at all.

A refusal should name every bad field with its text, say what was expected and keep the first underlying failure as its cause. The evaluator should say what it needs and what it got. Exception types, the existing opening words and which values are accepted must not change.

A TimeSpan argument has three fields, and validation treats each one separately: the start date and the end date go through FW_Utility.toDate, and the seconds count goes through Integer.valueOf. All three checks sit in a single try block with one catch for Exception. At the moment of failure the code knows exactly which field it is working on, but by the time the catch runs that knowledge is gone. The only thing the catch reports is trimArg, so that is all the message contains after its opening words.

That matters because the fields are easy to confuse. Someone who leaves out a comma and writes '1',30 has put the count where the end time belongs. The present message hands the same text back and leaves them to work out which part was misread. A message saying that the end time is [30] shows the slip at once. The caught exception is also thrown away, so a developer with a stack trace sees only the rethrow and not the parse failure behind it.

The shared try block has a second cost: it stops at the first failure. If the start date and the seconds are both wrong, the end date and the seconds are never looked at. Simply naming the first bad field would be an improvement, but the user would then fix one field only to be told about the next. Since the three checks don't depend on each other, I want all of them to run and the refusal to list everything that failed.

So I give each field its own small check that records a fault instead of throwing, and raise one exception after all three have run. The collecting goes into a private nested class, FieldFaults, which holds the argument, the reasons in field order and the first cause. A list of strings in validateTSDString would also do, but then the cause needs a separate variable and the message has to be assembled in the middle of the validation. Keeping those together leaves the validation method as a short sequence of three checks and one throwIfAny call.

The cheaper alternative is to keep the try block and set a local variable to the current field name before each check. That is only a few lines, but it can never report more than one field, and it leaves the start and end branches as two copies of the same quote handling. Those two branches differ only in the variable they work on, so a single checkDateField called with a different label is the natural shape, with the quote handling in a stripQuotes helper beneath it.

The quote handling must behave exactly as it does now. Today the leading quote is removed first, and the trailing quote is tested on what remains. For a field that is a lone quote, the first step leaves an empty string, the second finds nothing to remove, and toDate receives the empty string. Testing both ends on the original text would go wrong on that input, so stripQuotes keeps the two steps in the same order.

Take the value 'x',,30s and assume, as is probable, that toDate refuses x. Under the present lines the text is "Invalid timespan arg: 'x',,30s" and nothing more, and the seconds are never examined because the start date has already thrown. Under the new lines the text begins with the same words and goes on in parentheses: start time ['x'] is not a valid timestamp; seconds [30s] is not a whole number from -2147483648 to 2147483647 without spaces; expected 'start','end',seconds. The empty end field isn't mentioned, since an empty field is skipped both before and after.

A second useful input is a seconds field of " 30", with a leading space. Integer.valueOf rejects it today, and I don't want to start accepting it: the trimmed original text is what gets returned, so tolerating the space would alter what the rest of the program receives. It is a baffling refusal if the text is shown bare, though, which is why the field appears in square brackets and the reason says that spaces aren't allowed. The same sentence covers 3000000000, which is a whole number but too large for an int, because it states the range.

For the text itself, I keep "Invalid timespan arg: " followed by the trimmed argument as the opening and append the details. Anything that looks only at the start of the message keeps working. Code that compares the complete text would notice the longer version; that is unlikely, but it still has to be checked, along with whether the place that displays the message has room for a longer one.

The first parse failure becomes the cause through initCause, not through a constructor argument. The surrounding style, with StringBuffer and new Boolean, suggests that the code may be built for an old Java level, and initCause is available earlier than the IllegalArgumentException constructor that accepts a cause. Only one cause can be attached, and the first in field order matches the one that ends the checks today. The later failures are still described in the message.

The catch in the date check stays as wide as it is now, on Exception. I can't tell from the call which exceptions toDate raises, and narrowing the catch could let something escape that is turned into an IllegalArgumentException at present. For the seconds, NumberFormatException is enough, because that is what Integer.valueOf throws for text it can't read, and the field is never null at that point: it has already been asked for its length.

The evaluator has the same weakness in a plainer form. Both of its refusals are a bare new IllegalArgumentException(), one for an array of the wrong length and one for anything that isn't an array. With three parameters passed, the caller gets an exception whose message is null. It will now read that TimeSpan expects an array of 4 parameters, list them in order, and finish with "but got 3 parameters". For a non-array it finishes with the class name of the object, or with null when there is none.

The field names are shared between the two sides, so the mapper and the evaluator describe the argument in the same words. I also put the number 4 in a constant used by both the length test and the message, because a message that states the expected count is only useful while it agrees with the test. The conditions themselves are untouched, so the same inputs are refused with the same exception type. The comments that describe a refusal need to mention the naming of fields as well.

Tests should pin down that a value with two bad fields yields one exception naming both, start before seconds, with a non-null cause, and that the message still opens with the present words and the trimmed argument. A value with only a bad count should name the seconds and neither date. Good values, including ones with empty fields, must come back trimmed and otherwise unaltered, quotes included. For the evaluator, a three-element array, a plain string and null should each give an IllegalArgumentException whose text states what was received.

@@ -3,7 +3,8 @@
  * renders it as TIMESPAN(column,arg) op 1, Editor hands the editor text through, and Evaluator
  * decides whether a date lies inside a window. The window is either the last N seconds before now
  * or the span between two timestamp strings, with a null bound meaning the current time.
- * Validation parses the pieces only to reject bad input; the trimmed original text is what is
+ * Validation parses the pieces only to reject bad input, and the exception it throws names every
+ * field that could not be read; the trimmed original text is what is
  * returned and placed in the SQL.
  */
 package candle.fw.functions;
@@ -34,6 +35,20 @@
 public class TimeSpanFunctor extends AbstractFunctor
 {
 
+    // Names of the fields as they appear in the texts of refused arguments and parameters.
+    private static final String START_FIELD = "start time";
+    private static final String END_FIELD = "end time";
+    private static final String SECONDS_FIELD = "seconds";
+
+    // The form of the argument that Mapper accepts.
+    private static final String ARG_FORM = "'start','end',seconds";
+
+    // The number of parameters that Evaluator needs, and their description.
+    private static final int PARAM_COUNT = 4;
+    private static final String PARAM_FORM = "an array of " + PARAM_COUNT
+            + " parameters (time to check, " + START_FIELD + ", " + END_FIELD
+            + ", " + SECONDS_FIELD + ")";
+
     public static class Mapper implements FunctorEditor.PredicateMapper
     {
         
@@ -49,6 +64,14 @@
             return validateTSDString(arg);
         }
 
+        /**
+         * Checks the fields of a timespan argument.
+         *
+         * @param arg the argument as start,end,seconds.
+         * @return String - the trimmed argument.
+         * @throws IllegalArgumentException if any field cannot be read; the message names each
+         *  bad field and the cause is the first failure.
+         */
         private String validateTSDString(String arg)
         {
             // Splits on commas with the commas kept as tokens, so an empty field between two
@@ -77,47 +100,13 @@
                     }
                 }
             }
-            // Each non-empty date has one leading and one trailing single quote stripped before
-            // parsing, and the seconds field must parse as an integer; any exception from these
-            // checks becomes IllegalArgumentException naming the trimmed input.
-            try
-            {
-                String startDate = tsdTokens[0];
-                if (startDate.length() > 0)
-                {
-                    if (startDate.startsWith("'"))
-                    {
-                        startDate = startDate.substring(1);
-                    }
-                    if (startDate.endsWith("'"))
-                    {
-                        startDate = startDate.substring(0, startDate.length() - 1);
-                    }
-                    FW_Utility.toDate(startDate);
-                }
-                String endDate = tsdTokens[1];
-                if (endDate.length() > 0)
-                {
-                    if (endDate.startsWith("'"))
-                    {
-                        endDate = endDate.substring(1);
-                    }
-                    if (endDate.endsWith("'"))
-                    {
-                        endDate = endDate.substring(0, endDate.length() - 1);
-                    }
-                    FW_Utility.toDate(endDate);
-                }
-                if (tsdTokens[2].length() > 0)
-                {
-                    Integer.valueOf(tsdTokens[2]);
-                }
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException("Invalid timespan arg: "
-                        + trimArg);
-            }
+            // All three fields are checked even when an earlier one is bad, so that a single
+            // IllegalArgumentException can name every bad field along with the trimmed input.
+            FieldFaults faults = new FieldFaults(trimArg);
+            checkDateField(START_FIELD, tsdTokens[0], faults);
+            checkDateField(END_FIELD, tsdTokens[1], faults);
+            checkSecondsField(tsdTokens[2], faults);
+            faults.throwIfAny();
             // The trimmed input is returned, not the stripped tokens, so the quotes stay in the
             // predicate.
             return trimArg;
@@ -127,7 +116,7 @@
                 String op, String pValue)
         {
             // For col C, op == and value " 'a','b',0 " the result is TIMESPAN(C,'a','b',0) == 1;
-            // an invalid value throws before any SQL is built.
+            // an invalid value throws, naming its bad fields, before any SQL is built.
             String arg = mapPredicateValueToArgument(ignore, pValue);
             arg = arg.trim();
             StringBuffer sql = new StringBuffer("TIMESPAN(");
@@ -137,6 +126,62 @@
             return sql.toString();
         }
 
+        /**
+         * Records a fault if a non-empty date field cannot be parsed without its quotes.
+         */
+        private void checkDateField(String field, String text,
+                FieldFaults faults)
+        {
+            if (text.length() > 0)
+            {
+                try
+                {
+                    FW_Utility.toDate(stripQuotes(text));
+                }
+                catch (Exception e)
+                {
+                    faults.add(field, text, "is not a valid timestamp", e);
+                }
+            }
+        }
+
+        /**
+         * Records a fault if a non-empty seconds field does not parse as an integer.
+         */
+        private void checkSecondsField(String text, FieldFaults faults)
+        {
+            if (text.length() > 0)
+            {
+                try
+                {
+                    Integer.valueOf(text);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    faults.add(SECONDS_FIELD, text,
+                            "is not a whole number from " + Integer.MIN_VALUE
+                                    + " to " + Integer.MAX_VALUE
+                                    + " without spaces", nfe);
+                }
+            }
+        }
+
+        private String stripQuotes(String text)
+        {
+            // The trailing quote is looked for in what the first step leaves, so a lone quote
+            // becomes an empty string.
+            String stripped = text;
+            if (stripped.startsWith("'"))
+            {
+                stripped = stripped.substring(1);
+            }
+            if (stripped.endsWith("'"))
+            {
+                stripped = stripped.substring(0, stripped.length() - 1);
+            }
+            return stripped;
+        }
+
     }
 
     public static class Editor implements FunctorEditor.Editor
@@ -167,6 +212,8 @@
          *
          * @param o parms to pass into the method.
          * @return Object - Boolean.
+         * @throws IllegalArgumentException if o is not an array of four parameters; the message
+         *  says what was received instead.
          */
         public Object execute(Object o)
         {
@@ -175,7 +222,7 @@
                 Object[] params = (Object[]) o;
                 // Exactly four params are required; a failed cast on any of them, such as a null
                 // seconds count, yields FALSE instead of an exception.
-                if (params.length == 4)
+                if (params.length == PARAM_COUNT)
                 {
                     Date recievedTime = null; 
                     String startTime = null;
@@ -232,16 +279,62 @@
                 }
                 else
                 {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("TimeSpan expects "
+                            + PARAM_FORM + " but got " + params.length
+                            + " parameters");
                 }
             }
             else
             {
-                throw new IllegalArgumentException();
-            }
-
-        }
-
+                throw new IllegalArgumentException("TimeSpan expects "
+                        + PARAM_FORM + " but got "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+
+        }
+
+    }
+
+    /**
+     * Collects the bad fields of one timespan argument so that they are reported together.
+     */
+    private static class FieldFaults
+    {
+        private final String arg;
+        private final StringBuffer reasons = new StringBuffer();
+        private Exception firstCause = null;
+
+        FieldFaults(String arg)
+        {
+            this.arg = arg;
+        }
+
+        void add(String field, String text, String reason, Exception cause)
+        {
+            if (firstCause == null)
+            {
+                firstCause = cause;
+            }
+            else
+            {
+                reasons.append("; ");
+            }
+            // The brackets make stray spaces in the field visible.
+            reasons.append(field).append(" [").append(text).append("] ")
+                    .append(reason);
+        }
+
+        void throwIfAny()
+        {
+            if (firstCause != null)
+            {
+                IllegalArgumentException iae = new IllegalArgumentException(
+                        "Invalid timespan arg: " + arg + " (" + reasons
+                                + "; expected " + ARG_FORM + ")");
+                iae.initCause(firstCause);
+                throw iae;
+            }
+        }
     }
 
     /**
